Face-detect results that arrive within 100 ms of the last forwarded one are dropped, even when they say something new. If a face appears or disappears inside that window, the widget's handler keeps acting on the old value until a later callback gets through, and if none comes it never learns of the change. A result that differs from the last one forwarded should reach the handler straight away. Repeats of the same value should stay limited as they are now, and nothing should be forwarded while face detection is disabled.

The gate in onFaceDetectResultCallback asks two things of a result, once the PatchProxy check has let the call through: that faceDetectEnabled is set, and that more than 100 ms have passed since lastFaceDetectTime. It never looks at the value. That is reasonable for a stream of identical results, where the handler gains nothing from hearing the same number again, but it treats a transition the same way. A dropped result is not kept anywhere, so the news in it is only recovered if a later callback repeats it outside the window.

Take a 1 forwarded at 0 ms, followed by a 0 at 50 ms with no live game running. Under the present lines the 0 is dropped, and the handler still believes in the 1 until another callback lands after 100 ms. With the new lines the 0 differs from the remembered 1, so it is forwarded at 50 ms and the timestamp moves to 50. A second 0 at 120 ms, which today would be the first to get through, is now a repeat only 70 ms old and is dropped; a 0 at 160 ms is forwarded again. If the value stays at 1 throughout, the outcome is what it is today: dropped at 50 ms, forwarded at 120 ms.

The comparison has to use the value that is actually sent, not the raw argument. A zero is turned into 1 while a livegame effect is applied, so a raw sequence of 1, 0, 1 is a constant 1 from the handler's side and should stay throttled. Comparing raw arguments would let each of those through early for no benefit. So the remapping has to come before the time check, and only the PatchProxy check and the enabled flag remain in the outer condition. The price is that the sticker map is consulted for every zero result while detection is enabled, including ones that are then dropped. That is a small lookup, and I accept it for a correct comparison. It also means that a live game starting while the detector keeps reporting 0 counts as a change from 0 to 1 and goes out at the next callback.

The other option I considered is to hold a dropped result and post it with a delay when the window ends. That would keep the strict ceiling of one message per 100 ms, but a delayed message could arrive after detection has been switched off, and the timestamp would have to describe a future delivery. Sending changes at once is simpler and quicker. The cost is that a detector flickering between two values can now post on every callback. The handler's queue does not grow from that, because any waiting 101 message is removed before the new one is sent.

I need a state for "nothing forwarded yet". The result is a plain int, and I don't want to assume that some number can never occur, so the remembered value is a nullable Integer. While it is null there is nothing to differ from, and the first result follows the existing time rule, so a fresh listener starts exactly as before.

The remembered value is written next to the timestamp, only when a result is really forwarded. A result that arrives while detection is disabled leaves it untouched, so after detection is enabled again a different value goes out at once and an equal one waits for the interval. The field is used only from this callback, which probably always runs on one processor thread, so I add no locking. The constructor keeps its signature, and LiveBroadcastFragment, which just loads a new VideoWidget2, needs nothing.

The comments that describe the time gate become untrue and have to follow. A test should pin down a changed value at 50 ms being sent, an equal value at 50 ms being dropped, a zero under a livegame effect after a forwarded 1 being treated as a repeat, and a changed value being ignored while faceDetectEnabled is false.

@@ -1,8 +1,8 @@
 /*
  * Forwards face-detect results from the video effect processor to VideoWidget2's faceDetectHandler
- * as message 101. A result is dropped while faceDetectEnabled is false or within 100 ms of the
- * last forwarded one. Each forwarded result replaces any 101 message still queued, so the handler
- * sees only the latest.
+ * as message 101. Every result is dropped while faceDetectEnabled is false. A result that differs
+ * from the last forwarded one goes out at once, while a repeat is dropped within 100 ms of it.
+ * Each forwarded result replaces any 101 message still queued, so the handler sees only the latest.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -18,7 +18,10 @@
 
 public final class VideoWidget2$2 implements IVideoEffectProcessor.FaceDetectListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final long REPEAT_INTERVAL_MS = 100;
     final VideoWidget2 videoWidget;
+    // The value last sent to the handler, after remapping; null until something has been forwarded
+    private Integer lastForwardedResult;
 
     VideoWidget2$2(VideoWidget2 videoWidget) {
         this.videoWidget = videoWidget;
@@ -26,8 +29,8 @@
 
     @Override
     public final void onFaceDetectResultCallback(int i) {
-        // Results are forwarded at most once every 100 ms
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 5354).isSupported && this.videoWidget.faceDetectEnabled && System.currentTimeMillis() - this.videoWidget.lastFaceDetectTime > 100) {
+        // The result is remapped before the time check, so that isDue compares what is really sent
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 5354).isSupported && this.videoWidget.faceDetectEnabled) {
             int result = i;
             // Only a zero result is remapped. The check looks in the effect store's sticker map
             // for a non-empty entry under the livegame key.
@@ -50,9 +53,14 @@
                     result = 1;
                 }
             }
-            // The timestamp is updated only for results that pass the gate. For example, after a
-            // result forwarded at 0 ms, a call at 50 ms is dropped and one at 120 ms is forwarded.
+            if (!isDue(result)) {
+                return;
+            }
+            // The timestamp and the remembered value are updated only for results that are due. For
+            // example, after a 1 forwarded at 0 ms, another 1 at 50 ms is dropped and one at 120 ms
+            // is forwarded, but a 0 at 50 ms is forwarded right away.
             this.videoWidget.lastFaceDetectTime = System.currentTimeMillis();
+            this.lastForwardedResult = Integer.valueOf(result);
             // Removing any queued 101 message before sending keeps at most one face result waiting
             // in the handler.
             this.videoWidget.faceDetectHandler.removeMessages(101);
@@ -62,4 +70,13 @@
             this.videoWidget.faceDetectHandler.sendMessage(message);
         }
     }
+
+    // A result that differs from the last forwarded one is always due. A repeat, or the first
+    // result this listener handles, is due only after the interval has passed.
+    private boolean isDue(int result) {
+        if (this.lastForwardedResult != null && this.lastForwardedResult.intValue() != result) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.videoWidget.lastFaceDetectTime > REPEAT_INTERVAL_MS;
+    }
 }
